When a question comes back with a null entry in its answers, the loaded question still contains an answer for it, with a null date and only filler in the other fields. Photos have the same problem: a null, empty or whitespace-only photo string stays in the photo list as an entry that points at no image. Screens then have blank replies and broken pictures to draw, and answer and photo counts are too high.

A loaded question should contain only answers and photos that really exist, in their original order. Answers that are merely missing some fields must stay, and every question must still be returned.

The mapping treats two different kinds of missing data as if they were one. A null field on an existing answer is a gap in a real object, and filling it with a neutral value is sensible. A null element in the `answers` list is the absence of an object, yet the lambda reads it through `answer?.id`, `answer?.author?.name` and `answer?.text` and still constructs an `Answer`. The safe calls prevent a crash, but the result is an answer that nobody wrote.

Take a question whose `answers` list is a null followed by an answer with id "7" and text "Yes". Today `map` yields two `Answer` objects. The first has a null `createdAt`, and its id, text, author name and hint are whatever `toNonNullString()` returns for null, which by its name and use here is probably the empty string. With null elements filtered out first, the same input yields one `Answer`, the one with id "7". Several null entries would today also produce several answers with the same filler id, which could confuse any list code that uses ids as keys.

Photos have a similar fault in a simpler shape. Each element goes through `photo.toNonNullString()` and is kept whatever comes out. For the input "a.jpg", null, "" the present code gives a list of three strings, of which only the first can be loaded. The wanted result is a list with "a.jpg" alone. A photo is nothing but its string, so a blank one carries no information worth keeping, and I treat a whitespace-only string the same way as an empty one.

For answers I put `filterNotNull()` ahead of the `map`. The lambda then receives a non-null answer, so the outer safe calls on `answer` can go. The safe calls on `author` stay, because an existing answer may still arrive without an author. The alternative is to map first and then discard answers whose id or text is empty, but that would mix up a missing answer with a real one that has a missing field. The existing comment says that null fields are filled rather than dropped, and I want that rule to keep holding for every answer that exists.

For photos the order is the other way round: convert with `toNonNullString()`, then filter with `isNotBlank()`. One check then covers null, empty and whitespace-only strings, and the element type is already non-null when the filter runs. This relies on the helper returning a blank string for null. That is very likely, but it still has to be checked, because any visible placeholder text would pass the filter.

The lists themselves may also be null, so the chain keeps its safe calls and still ends in `toNonNullList()`, just as it does now. A question with no `answers` list takes the same path as before, and a list made up only of null entries now becomes an empty list. Neither `filterNotNull()` nor `filter` reorders anything, so the remaining answers and photos keep the order in which they arrived.

I leave the outer mapping over `items` alone on purpose. Each item must keep yielding exactly one `Question`, because the paging base class may well use the number of returned elements to decide whether another page exists. The repository implementation that constructs `QuestionsPagingSource` needs no change, since the constructor is untouched. The comment above the `return` only explains the filling of null fields, so it has to state the exception for null answers and blank photos as well, and the description at the top of the file should mention it too.

A test should load a page holding a question with a null answer next to a real one and expect only the real one. It should also include an answer with null text and a null author and expect it to survive with its fields filled, since that is the case an over-eager filter would break. For photos, a mix of a valid string, null, an empty string and a whitespace-only string should leave only the valid one. A last case with null `answers` and `photos` should still return the question, with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a product's questions from the review repository and maps each raw item, with
- * its author, answers and photo strings, into Question models. When the requested page is 0, it
- * also maps the backend's sort options, reads the total count and passes both to sortCallback.
+ * its author, answers and photo strings, into Question models. Null answers and blank photo strings
+ * are left out, so a Question lists only answers and photos that exist. When the requested page is
+ * 0, it also maps the backend's sort options, reads the total count and passes both to sortCallback.
  * This lets whoever builds the source learn the sorts and total from the first load without a
  * separate request.
  */
@@ -43,6 +44,8 @@
         }
         // Null fields on a question or on one of its answers are filled through the toNonNull
         // helpers rather than dropped, so each item in the response yields one Question.
+        // A null answer has no fields to fill and a blank photo string points at no image, so
+        // these entries are skipped instead of becoming empty placeholders.
         return dataSortList?.items?.map {
             Question(
                 id = it.id.toNonNullString(),
@@ -52,20 +55,24 @@
                 ),
                 createdAt = it.createdAt,
                 text = it.text.toNonNullString(),
-                answers = it.answers?.map { answer ->
-                    Answer(
-                        id = answer?.id.toNonNullString(),
-                        author = AnswerAuthor(
-                            name = answer?.author?.name.toNonNullString(),
-                            hint = answer?.author?.hint.toNonNullString()
-                        ),
-                        createdAt = answer?.createdAt,
-                        text = answer?.text.toNonNullString()
-                    )
-                }.toNonNullList(),
-                photos = it.photos?.map { photo ->
-                    photo.toNonNullString()
-                }.toNonNullList()
+                answers = it.answers
+                    ?.filterNotNull()
+                    ?.map { answer ->
+                        Answer(
+                            id = answer.id.toNonNullString(),
+                            author = AnswerAuthor(
+                                name = answer.author?.name.toNonNullString(),
+                                hint = answer.author?.hint.toNonNullString()
+                            ),
+                            createdAt = answer.createdAt,
+                            text = answer.text.toNonNullString()
+                        )
+                    }
+                    .toNonNullList(),
+                photos = it.photos
+                    ?.map { photo -> photo.toNonNullString() }
+                    ?.filter { photo -> photo.isNotBlank() }
+                    .toNonNullList()
             )
         }.toNonNullList()
     }
